Choosing how a serialized body is sent takes two nested conditionals, and the uploadBytes case sits last, away from the comment that introduces it. Make the three-way choice readable as one flat decision, with every request still going out exactly as it does today.

There are three ways to send the bytes: uploadBytes when there is a count, postData when there is no count and resolveType returns 1, and postBytes otherwise. The present code tests `count == null` first and puts the resolveType test inside that branch. The two post calls therefore sit one level deeper than uploadBytes, although all three are alternatives. The comment about a non-null count also stands directly above the opposite condition, so a reader has to skip the whole inner conditional to find the case it describes.

I test `count != null` first and let the resolveType check follow as an `else if`. The comment then sits directly above the branch it explains, and the inner conditional disappears. Because `count` is a nullable value that the code already passes to uploadBytes after a null check, testing for non-null in the first condition gives the same smart cast there. I considered fetching the client once ahead of the branches to avoid repeating `repository.createClient()`. That would call it before resolveType, whereas today resolveType runs first, so I leave the repeated calls alone.

The detail to protect is when resolveType is called. It must still run only when `count` is null, and the `else if` guarantees that. With `count` null and resolveType returning 1, both forms call postData; with `count` null and a result of 2, both call postBytes. With `count` 5 and `flag` null, both call uploadBytes with 5 and false, and neither calls resolveType.

The conditional is still the value of its enclosing branch, so nothing around it has to change. The resolveType comment moves with its case and now says that it applies when there is no count. A test should pin down which client method is called when resolveType returns 1 and when it returns another value, and that resolveType runs before createClient on that path.

@@ -48,22 +48,20 @@
             } else {
                 val responseBytes = ResponseHelpers.toBytes(repository, body)
                 val encryptedBytes = if (encrypted) repository.transform(responseBytes) else responseBytes
-                // A non-null count selects uploadBytes instead, with a null flag treated as false.
-                if (count == null) {
-                    // A resolveType result of 1 selects postData; any other value selects
-                    // postBytes.
-                    if (repository.resolveType(url) == 1) {
-                        repository.createClient().postData<c0_2>(url, encryptedBytes)
-                    } else {
-                        repository.createClient().postBytes<c0_2>(url, encryptedBytes)
-                    }
-                } else {
+                // A non-null count selects uploadBytes, with a null flag treated as false.
+                if (count != null) {
                     repository.createClient().uploadBytes<c0_2>(
                         url,
                         encryptedBytes,
                         count,
                         flag == true,
                     )
+                } else if (repository.resolveType(url) == 1) {
+                    // Without a count, a resolveType result of 1 selects postData; any other
+                    // value selects postBytes.
+                    repository.createClient().postData<c0_2>(url, encryptedBytes)
+                } else {
+                    repository.createClient().postBytes<c0_2>(url, encryptedBytes)
                 }
             }
             // Emitted only after the request returns, so downstream receives responses one at a
